The shared wait helper in the dc test setup ends as soon as whatever rows are stored so far all look settled. For a batch of several notes, a test can go on after only the first row has been written, and later checks then run against a partial batch. When the wait times out, the message only dumps the rows, so a reader has to work out whether nothing was stored, too few rows were stored, or which rows are still pending. Tests should be able to wait for a known number of notes. The timeout failure should say plainly what is missing or unsettled.

Today await reads the store through the supplier and polls every 100 ms until the list is non-empty and every element passes the done predicate. It gives up once the current time passes a deadline of 20 seconds and throws an AssertionError whose text is "not settled in time: " followed by the list. The empty check is deliberate: the comment says a batch with nothing stored should fail at the deadline instead of passing with no rows.

The gap is in what "settled" means for a batch of more than one note. The loop only looks at the rows it can see right now. If the job writes a three-note batch one row at a time, the first read may return a single row. If that row already has a status or a sync time that satisfies the predicate, the loop ends and returns a one-element list. From the program I know that the receivable tests issue notes in a loop with amounts built from a counter, so they are exactly the kind of caller that stores several notes under one batch. A test there can pass or fail depending on how fast the rows come in, which is timing, not the code under test.

The second weakness is the diagnosis on timeout. "not settled in time: []" and "not settled in time: [a, b, c]" tell different stories. In the first case the job stored nothing. In the second, some rows are still in a pending state, but the reader has to scan a long toString of every info to find which ones. The predicate is already at hand, so the helper can split out the failing rows itself.

I want callers that know the batch size to be able to say so, and the existing two-argument form to keep its exact meaning, because the notePayable and noteReceivable tests call it today and must keep getting the same list back. So I add a second overload with an int count between the supplier and the predicate. The old signature stays and delegates to one shared private polling routine, passing 0 to mean "any count, but not empty". The new overload rejects a count below 1 with an IllegalArgumentException, so 0 cannot leak in from a caller and mean something surprising.

I considered having callers build the count into their predicate or their supplier. The predicate only sees one element, so it cannot see the list size. A supplier that returns an empty list until enough rows exist would work, but every test would have to write it again. The count belongs with the wait. I also considered treating the count as a minimum. That hides a real fault: if the job stores more rows under the batch than the test asked for, waiting longer will never remove them. So with a positive count, a list longer than expected fails at once with its own AssertionError naming both numbers. A list shorter than expected keeps polling.

The settling check moves into a small helper. With a count of 0 it requires a non-empty list, as today. With a positive count it requires exactly that size. In both cases every element must pass done. The loop condition becomes a call to this helper. The overshoot check lives inside it, so it fires on the first read where it shows up.

For the timeout text I keep the existing prefix "not settled in time: " plus the list, so anything that reads the start of the message still matches. I append details. With a positive count it adds "; expected N notes, found M". With no count and an empty list it adds "; nothing stored". If any stored rows fail the predicate, it adds "; unsettled: " followed by just those rows, collected with a stream filter on done.negate(). That needs java.util.stream.Collectors, which is a new import. This longer message is the one change a caller of the old form could notice, and only when the wait already fails.

The 20_000 and 100 literals become named constants next to the front field, because the deadline comment should point at names, not bare numbers. The values do not change, so the comment "Deadline 20 s from now; with 100 ms sleeps that is roughly 200 polls" stays true. The interrupt handling stays as it is: an IllegalStateException wrapping the InterruptedException. The header comment at the top of the file says await "polls the store until a batch settles", and I extend it to mention the optional count and the clearer failure text so it does not understate the helper.

Two examples. Take a three-note batch where the store first returns one row that passes done. Under the present lines the first read ends the loop and the call returns a one-element list. Under the new lines, await(stored, 3, done) sees size 1, which is not 3, so it keeps polling until the list has three rows that all pass. If the rows never come, the failure reads "not settled in time: [x]; expected 3 notes, found 1". Now take a batch where nothing is ever stored. The old form fails with "not settled in time: []". The new two-argument form fails with "not settled in time: []; nothing stored" after the same 20 seconds.

Edge cases: a count of 0 or below from a caller is an argument error, not a wait. A supplier that returns more rows than the count fails immediately instead of after 20 seconds. A list where every row passes but the size is short is reported with the count and no unsettled section, because the unsettled list is empty. The context, header and start methods are not involved. Nothing about the login settings, the account or the PAB_DC version changes, so the front sees the same traffic.

A test of this helper should pin down a few things with a supplier that returns a scripted sequence of lists. A short list followed by a full one makes the counted form return the full one. An empty list followed by a settled one makes the uncounted form behave as before. An overlong list fails at once. Non-positive counts are rejected. The timeout message carries the count line and only the failing rows. The existing job tests can then move multi-note batches to the counted form in their own changes.

@@ -3,7 +3,8 @@
  * also starts PabFront, stores a login whose settings point at the front's local port, and stores
  * one account bound to that login and the "PAB_DC" version. context and header build the EBContext
  * and EBHeader a business method receives for that tenant, login and account. await polls the
- * store until a batch settles.
+ * store until a batch settles, optionally until it holds a known number of notes, and on timeout
+ * says which notes are missing or still unsettled.
  */
 package kd.ebg.note.banks.pab.dc;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.entity.base.EBHeader;
@@ -35,6 +37,10 @@
      * accumulates across tests.
      */
     private static PabFront front;
+    /** How long await keeps polling before it gives up. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 20_000;
+    /** Pause between two reads of the store. */
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     private PabDcTestHost() {
     }
@@ -89,17 +95,35 @@
 
     /** Polls the store (bounded) until every stored note of the batch passes the check; gives them. */
     static <T> List<T> await(Supplier<List<T>> stored, Predicate<T> done) {
+        // 0 stands for any count; an empty result still keeps polling.
+        return poll(stored, 0, done);
+    }
+
+    /**
+     * Polls the store (bounded) until exactly expected notes of the batch are stored and every one
+     * passes the check; gives them. For batches of several notes, so that the wait does not end
+     * while only the first rows are stored. More rows than expected fail at once, since waiting
+     * cannot remove them.
+     */
+    static <T> List<T> await(Supplier<List<T>> stored, int expected, Predicate<T> done) {
+        if (expected < 1) {
+            throw new IllegalArgumentException("expected must be at least 1: " + expected);
+        }
+        return poll(stored, expected, done);
+    }
+
+    private static <T> List<T> poll(Supplier<List<T>> stored, int expected, Predicate<T> done) {
         // Deadline 20 s from now; with 100 ms sleeps that is roughly 200 polls.
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
         List<T> infos = stored.get();
         // An empty result keeps polling, so a batch with nothing stored fails at the deadline
         // instead of passing with no rows.
-        while (infos.isEmpty() || !infos.stream().allMatch(done)) {
+        while (!settled(infos, expected, done)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not settled in time: " + infos);
+                throw new AssertionError("not settled in time: " + infos + describe(infos, expected, done));
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait with an IllegalStateException wrapping it.
                 throw new IllegalStateException(e);
@@ -108,4 +132,28 @@
         }
         return infos;
     }
+
+    /** With expected 0 any non-empty count will do; otherwise the count must match exactly. */
+    private static <T> boolean settled(List<T> infos, int expected, Predicate<T> done) {
+        if (expected > 0 && infos.size() > expected) {
+            throw new AssertionError("expected " + expected + " stored notes but found " + infos.size() + ": " + infos);
+        }
+        boolean countReached = expected > 0 ? infos.size() == expected : !infos.isEmpty();
+        return countReached && infos.stream().allMatch(done);
+    }
+
+    /** The part of the timeout message after the rows: what is missing and which rows fail the check. */
+    private static <T> String describe(List<T> infos, int expected, Predicate<T> done) {
+        StringBuilder detail = new StringBuilder();
+        if (expected > 0) {
+            detail.append("; expected ").append(expected).append(" notes, found ").append(infos.size());
+        } else if (infos.isEmpty()) {
+            detail.append("; nothing stored");
+        }
+        List<T> unsettled = infos.stream().filter(done.negate()).collect(Collectors.toList());
+        if (!unsettled.isEmpty()) {
+            detail.append("; unsettled: ").append(unsettled);
+        }
+        return detail.toString();
+    }
 }
